The banner can only ever appear glued to the bottom of the screen. Hosts whose games keep their own controls or ad-free area at the bottom have no way to put it at the top, and there is no way to keep it a little away from the edge, for example clear of a status bar or a navigation strip. I want a simple static setting, in the style of the existing banner height, that chooses top or bottom placement. I also want an optional gap in dp from that edge. The template inside should hug the chosen edge whether the ad brings its own media view or only a picture.

Today the position is hard-wired in two spots. In bindAd the banner's own FrameLayout.LayoutParams are MATCH_PARENT wide and `bannerHeight` dp tall, with `gravity = Gravity.BOTTOM`. In initViews the inflated template is added with MATCH_PARENT by WRAP_CONTENT params whose gravity is also `Gravity.BOTTOM`. No field or argument influences either, so the only placement a host can get is flush against the bottom edge.

The file already exposes one piece of layout configuration as a public static, `bannerHeight`, read at the moment the banner is built and shown. The natural shape for the new option is the same: a `bannerAtTop` boolean and a `bannerEdgeMargin` int in dp, both defaulting to the current behaviour. I prefer this over a constructor argument because the only construction site I know of is `new NewYearBannerView(context, nativeData)` in the SDK manager, and that must keep compiling and behaving the same. Statics also avoid threading a value through bindAd's signature, which overrides NativeAdView2 and cannot change. A small private `edgeGravity()` helper keeps the two gravity sites from drifting apart.

In bindAd, the banner's gravity becomes `edgeGravity()`. When `bannerEdgeMargin` is positive, it is converted with `DensityUtil.dp2px` and written to `topMargin` or `bottomMargin`, matching the chosen edge. Zero or negative values leave both margins untouched, so the default produces exactly today's params. Whether the margin takes effect depends on how `host.addADView` attaches the view. It probably adds it to a FrameLayout-style container that honours these params, since gravity already relies on that, but that still has to be checked.

The template inside the banner needs the same gravity. Otherwise a top-anchored banner whose template is shorter than `bannerHeight` would show its content pressed to the bottom of a box that sits at the top. So the initViews params also use `edgeGravity()`.

There is a trap in the media-view branch of initViews. Right after creating `overlayParams` for the media view, the code writes `layoutParams.gravity = Gravity.CENTER`. But `layoutParams` there is the object the template root was added with, and the container keeps that reference, so the write silently moves the template to CENTER whenever the ad supplies a media view. That would defeat the new setting for exactly those ads. The assignment was clearly meant for `overlayParams`, so I point it there. Because `overlayParams` is MATCH_PARENT both ways, centering it changes nothing visually for the media view. The one difference callers can notice is that bottom banners with a media view now keep their template at the bottom instead of centered. That is consistent with the picture path, which never had the stray write, and the task asks for the template to hug the chosen edge in both cases.

Two examples. With the defaults (`bannerAtTop` false, `bannerEdgeMargin` 0), bindAd yields gravity BOTTOM and no margins, as it does now, and the picture path's template params are unchanged. With `bannerAtTop` true and `bannerEdgeMargin` 24, the banner gets gravity TOP and a topMargin of `dp2px(context, 24)`, probably 72 px on a density-3 screen, with the height still `dp2px(context, 100)`. The template inside is TOP-aligned too.

Edge cases: the flags are read when initViews and bindAd run, so changing them after a banner has been shown does not move it. That is the same contract `bannerHeight` has. The replayed bindAd from setMainImage reads the same statics, so the late-picture path lands in the same place as the direct one. The early returns in bindAd still come before the layout params, so nothing changes for banners that are not yet ready or already have a parent. The class comment saying the banner is anchored to the bottom becomes false, so it is reworded to mention both options.

A test should pin down the following. With the defaults, the layout params after bindAd with a host have gravity BOTTOM and zero margins. With `bannerAtTop` set and a positive margin, they have gravity TOP and only topMargin set. With a negative margin, no margin is applied. For an ad with a media view, the template root's gravity equals the chosen edge rather than CENTER. The statics must be reset between cases.

@@ -1,5 +1,6 @@
 /*
- * Builds a banner anchored to the bottom of the screen for one BannerNativeData and shows it.
+ * Builds a banner anchored to the bottom of the screen (or the top when bannerAtTop is set,
+ * optionally kept bannerEdgeMargin dp away from that edge) for one BannerNativeData and shows it.
  * initViews inflates the template, fills the title, description and button text with fallbacks,
  * and places either the ad's media view or a main picture in a container whose width is 16:9 of
  * the banner height. It then registers the click views. bindAd can come before or after the
@@ -49,6 +50,17 @@
     // 横幅高度，单位dp
     public static int bannerHeight = 100;
 
+    // Whether the banner sits at the top of the screen instead of the bottom; read when a banner
+    // is built and shown, like bannerHeight.
+    public static boolean bannerAtTop = false;
+
+    // Gap in dp between the banner and the screen edge it is anchored to; 0 or less keeps it flush.
+    public static int bannerEdgeMargin = 0;
+
+    private static int edgeGravity() {
+        return bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
     public View closeView;
     public TextView actionText;
 
@@ -69,7 +81,16 @@
             return;
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, bannerHeight));
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.gravity = edgeGravity();
+        // The gap goes on the side of the edge the banner is anchored to.
+        if (bannerEdgeMargin > 0) {
+            int margin = DensityUtil.dp2px(context, bannerEdgeMargin);
+            if (bannerAtTop) {
+                layoutParams.topMargin = margin;
+            } else {
+                layoutParams.bottomMargin = margin;
+            }
+        }
         setLayoutParams(layoutParams);
         // With a null host, only the layout params are set: nothing is shown or reported and no
         // animation starts.
@@ -203,7 +224,8 @@
         List<View> clickViews = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
+        // The template hugs the same edge as the banner itself.
+        layoutParams.gravity = edgeGravity();
 
         // 加载横幅模板布局
         View rootView = inflater.inflate(ResourceLayouts.newYearBanner, null);
@@ -311,7 +333,9 @@
                 ((ViewGroup)mediaView.getParent()).removeView(mediaView);
             }
             FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(-1, -1);
-            layoutParams.gravity = Gravity.CENTER;
+            // Only the media view's own params are centered; the template root keeps the edge
+            // gravity it was added with.
+            overlayParams.gravity = Gravity.CENTER;
 
             // The order matters because FrameLayout draws later children over earlier ones:
             // background and overlay first, then the media view, then the logo on top.
